The redirect tests pin down less than the class promises. The promise is that one redirect on the same host is followed with the form sent again, and others are not. Three things are untested: that the repeated request uses the same method, that an absolute Location naming the same host is followed, and that a second redirect in a chain is handed back rather than followed. One test mixes a live cross-host redirect with the direct rule checks. It checks only two scheme cases and no other-host or subdomain cases. The tests should state each part of the rule on its own.

The test class starts a MockWebServer on loopback and points a FaceTrackerConnection at "http://127.0.0.1:" plus the server's port. The helper pause() calls pauseWorkday once and waits up to ten seconds for the callback. The helper redirectTo queues a 307 with a Location header. The class comment states the rule under test: one redirect on the same host is followed with the form sent again, and others are not.

The first test queues a relative redirect to "/moved/ajax.php" and then a body. It checks three things: the body arrives, the second recorded request has the new path, and the second body equals the first. That covers "the form sent again" only partly. A follow-up request could carry the same bytes under a different method and still pass. The comparison that matters is that the redirected request keeps the original's method. The test also never checks how many requests reached the server. I want it to say exactly two, so that following happened once and only once.

The second test does two unrelated jobs. It sends a live redirect to "localhost" on the same port. 127.0.0.1 and localhost are different host strings, so the redirect must not be followed. The test checks for a 307 and a request count of 1. Then it calls the private static isAllowedRedirect through ReflectionHelpers for two URL pairs. If the live part fails, the rule checks never run, and the test name lists both concerns joined by "Or". I want to split it into a test for a live redirect to another host and a test for the rule alone.

"Delivered as they came" is checked today only through the status code. If the 307 is handed back untouched, its Location header should still be there, so the caller can see where the server wanted to go. The live cross-host test should therefore also check that response.header("Location") equals the location it queued. This adds nothing to the production class. It only reads the Response that the callback already passes along.

The rule test currently holds two cases. "https://portal.example/a" to "http://portal.example/b" must be rejected, and "http://portal.example/a" to "https://PORTAL.example/b" must be allowed. The second case also shows that the rule does not reject a move from port 80 to 443, because HttpUrl fills in the scheme's default port. Missing are the plainest cases of the stated rule: a different host is rejected, and a same-scheme, same-host move is allowed for both http and https. I also add a subdomain of the original host. The class comment says "same host", so a longer host that only ends with the original must be rejected too. That is a rejection case, and it is exactly what "same host" means. I keep the existing two assertions and their comment about lowercasing unchanged.

Two live cases are missing from the "one redirect" half of the rule. The first is an absolute Location that names the connection's own host, "http://127.0.0.1:" plus the port plus "/moved/ajax.php". It should be followed just like the relative one. A rule that resolves Location against the request URL treats both forms the same, and this test makes sure of it. The second is a chain: a 307 to "/moved/ajax.php" followed by another 307 to "/moved/again/ajax.php". The class comment says only one redirect is followed. I expect the caller to get the second 307 with its Location intact, with exactly two requests on the server, and with the second request aimed at the first Location.

The chain test is where I am least certain of the production behaviour. The comment says "one", but the implementation may count redirects some other way. I write the test to match the stated contract. If it fails, that shows a real gap between the comment and the code rather than a test mistake. In the chain, every queued reply is consumed. MockWebServer does not mind leftover replies at shutdown, and tearDown shuts the server down regardless.

Here are two example runs. The chain case queues 307 to "/moved/ajax.php" and then 307 to "/moved/again/ajax.php". The first 307 is on the same host, so it is followed. The second is not, because one redirect has already been used. The new test expects pause() to return code 307, header Location "/moved/again/ajax.php", and getRequestCount() of 2. The cross-host case queues a Location of "http://localhost:" plus the port plus "/ajax.php". The old test only learned 307 and a count of 1. The new test also learns that the Location header is exactly that string.

I considered adding cases for 301, 302, 303 and 308. Nothing in this class tells me how the connection treats those codes. Some clients turn a 303 into a GET, and the form would then not be "sent again". Writing assertions there would mean guessing the implementation, so I keep to 307, which the existing tests already use. I also considered a case where the port differs on the same host. The allowed http-to-https case suggests ports are ignored or handled by scheme. I will not pin down a port rule the comment never states.

To read the recorded requests, I keep the first one as a RecordedRequest instead of reading its body in place. Its method can then be compared with the redirected one. Each test's takeRequest calls stay in arrival order, as the existing comment explains. In the chain and absolute-Location tests I discard the first recorded request and check only the second request's path. The first request always goes to the original endpoint, which the existing tests already exercise.

The comments also change. The file header says the queued replies decide whether a redirect is followed. I extend it to say that a second redirect in a chain is delivered as it came. The class Javadoc gets the same point, so the contract the tests enforce is stated where a reader looks first. No new imports are needed. Response.header and RecordedRequest.getMethod come from classes the file already imports, and assertEquals, assertFalse and assertTrue are already statically imported.

@@ -2,7 +2,8 @@
  * Tests FaceTrackerConnection's redirect handling against a MockWebServer on loopback, which is
  * started before each test and shut down after it. pause() makes one asynchronous pauseWorkday
  * call and blocks until its callback fires. The replies queued on the server decide whether a
- * redirect is followed. The private isAllowedRedirect rule is also called directly by reflection.
+ * redirect is followed; a second redirect in a chain is delivered as it came. The private
+ * isAllowedRedirect rule is also called directly by reflection, in a test of its own.
  */
 package com.midavel.facetracker;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One redirect on the same host is followed with the form sent again; others are not.
+ * One redirect on the same host is followed with the form sent again, by the same method; others,
+ * including any further redirect in a chain, are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTrackerConnectionTest {
@@ -82,19 +84,54 @@
         assertEquals("{\"action\":\"PAUSED\"}", pause().body().string());
         // takeRequest returns requests in arrival order, so this is the original request and the
         // next one is the redirected request.
-        String form = server.takeRequest().getBody().readUtf8();
+        RecordedRequest original = server.takeRequest();
+        String form = original.getBody().readUtf8();
         RecordedRequest redirected = server.takeRequest();
         assertEquals("/moved/ajax.php", redirected.getPath());
+        assertEquals(original.getMethod(), redirected.getMethod());
         assertEquals(form, redirected.getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
-    public void redirectsToAnotherHostOrFromHttpsToHttpAreDeliveredAsTheyCame() throws Exception {
-        redirectTo("http://localhost:" + server.getPort() + "/ajax.php");
-        assertEquals(307, pause().code());
+    public void anAbsoluteRedirectToTheSameHostIsFollowedToo() throws Exception {
+        redirectTo("http://127.0.0.1:" + server.getPort() + "/moved/ajax.php");
+        server.enqueue(new MockResponse().setBody("{\"action\":\"PAUSED\"}"));
+        assertEquals("{\"action\":\"PAUSED\"}", pause().body().string());
+        server.takeRequest();
+        assertEquals("/moved/ajax.php", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSecondRedirectInAChainIsDeliveredAsItCame() throws Exception {
+        redirectTo("/moved/ajax.php");
+        redirectTo("/moved/again/ajax.php");
+        Response response = pause();
+        assertEquals(307, response.code());
+        assertEquals("/moved/again/ajax.php", response.header("Location"));
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/moved/ajax.php", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aRedirectToAnotherHostIsDeliveredAsItCame() throws Exception {
+        String location = "http://localhost:" + server.getPort() + "/ajax.php";
+        redirectTo(location);
+        Response response = pause();
+        assertEquals(307, response.code());
+        assertEquals(location, response.header("Location"));
         assertEquals(1, server.getRequestCount());
+    }
 
+    @Test
+    public void theRedirectRuleKeepsToTheSameHostAndNeverLeavesHttps() {
         assertFalse(allowed("https://portal.example/a", "http://portal.example/b"));
+        assertFalse(allowed("http://portal.example/a", "http://other.example/b"));
+        assertFalse(allowed("http://portal.example/a", "http://sub.portal.example/b"));
+        assertTrue(allowed("http://portal.example/a", "http://portal.example/b"));
+        assertTrue(allowed("https://portal.example/a", "https://portal.example/b"));
         // A move from http up to https is allowed, and HttpUrl lowercases hosts, so PORTAL and
         // portal match.
         assertTrue(allowed("http://portal.example/a", "https://PORTAL.example/b"));
